When a test page is sent while a ticket is still printing over Bluetooth, the test bytes go into the same link and can land in the middle of the ticket. A ticket can also be reported as printed although nothing was sent, if the connection is dropped just before the bytes go out. Only one print of either kind should use the link at a time, and the other should get the existing retryable busy error, even right after a disconnect and reconnect. Success must mean the bytes were handed to the printer connection.

The Bluetooth printer has one output stream and two ways to write to it. print() renders a ticket and writes it, and printRaw() writes bytes the caller has already encoded. The rest of the program uses both: tickets go through print(), and the test page goes through printRaw(). These calls probably come from different threads, because a socket write blocks and a test print is started by hand.

The isPrinting flag is meant to keep two prints apart, but it has three gaps. First, printRaw() never looks at it, as its own comment says. Second, print() reads the flag in one statement and sets it in another, so two threads can both read false and both continue. Third, disconnect() sets it to false even while a print() call on another thread is still inside its write.

The third gap matters most after a reconnect. Suppose job A is blocked in write, something calls disconnect(), and then connect() succeeds again. The flag is already false, so job B starts on the new stream. When A's write finally throws, A's IOException branch sets the flag to false while B is still printing. It then calls disconnect(), which closes the stream B is using. One failing job therefore takes down a healthy connection.

The false success has a different cause. Both paths call outputStream?.write(data) and outputStream?.flush() on the shared field. If disconnect() sets that field to null after the isConnected() check, the safe calls do nothing and execution simply continues. For a job with copies equal to 2 that loses its connection during rendering, print() today logs that the bytes were sent and returns Success(2). The caller has no reason to retry, so the ticket is lost.

I make isPrinting an AtomicBoolean and claim it with compareAndSet(false, true) in both print paths. Only the call that claimed the flag releases it, in a finally block, which also replaces the three separate resets in print(). disconnect() no longer touches the flag. Making both print methods @Synchronized would also prevent mixed bytes, but a second caller would then wait behind a slow printer. The existing contract is an immediate busy error with retryable set to true, and I want printRaw() to follow the same contract.

For the false success, each call copies outputStream into a local stream before the connection check and writes only through that local. With the same two-copy job, the write now goes to a stream that has been closed. That should throw an IOException, so print() returns bt_write_error with retryable set to true. If the platform throws some other exception there, the general branch returns print_error, which is also retryable. Neither outcome claims success. Both connection fields become volatile so that a disconnect on one thread is seen by a print on another.

The local stream also solves the problem of A closing B's connection. In the IOException branch, print() calls disconnect() only if outputStream is still the same object as stream. After an ordinary write failure they are the same, so the connection is dropped as it is today. After a disconnect and reconnect they differ, and the new link is left alone. This comparison is not a lock, so a reconnect at exactly that moment could still slip in between, but the wide window that lasts as long as a blocked write is gone.

Leaving the flag alone in disconnect() has a consequence. A blocked print() call gives up the flag only when its write returns or throws, and closing the link is what should make it throw. Today both closes share one try block, so an exception from outputStream?.close() skips socket?.close(). That could leave a write blocked and the printer busy indefinitely. I therefore give each close its own try block with the same log message. For a short time after a reconnect, a new job may get the busy error until the old write has ended, which is correct and retryable.

The other results stay as they are. The connection is still checked before the flag, so an unconnected printer returns not_connected and not busy. The visible difference for callers of printRaw() is that it can now return busy with the message "Printer is busy". For a test page sent during a ticket, the present code writes it into the ticket's stream and returns Success(1), while the new code writes none of it. A failed raw write still returns print_error and does not drop the connection.

Tests need a fake socket whose stream can block inside write. While a ticket is blocked there, printRaw() should return busy and the stream should receive none of its bytes. A disconnect during the write, followed by a reconnect and then a failure of the first write, should leave the new connection usable. A failing stream close should still close the socket. Finally, a print after any failed print on a connected printer should not return busy, which confirms that the flag is always released.

@@ -16,6 +16,7 @@
 import java.io.IOException
 import java.io.OutputStream
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Bluetooth printer (thermal) via SPP
@@ -61,16 +62,20 @@
 
     /**
      * connect() sets the socket and stream together, disconnect() clears them together, and
-     * isConnected() requires both.
+     * isConnected() requires both. They are volatile because disconnect() may run on another
+     * thread while a print is in progress.
      */
+    @Volatile
     private var socket: BluetoothSocket? = null
+    @Volatile
     private var outputStream: OutputStream? = null
     /**
-     * Busy flag for print(). It is set before the write and cleared on every exit path and in
-     * disconnect(), so a print() call made while another is still writing on this instance gets a
-     * retryable busy error.
+     * Busy flag shared by print() and printRaw(). A call claims it atomically before writing and
+     * is the only one to release it, when it finishes. Any other print call made in the meantime
+     * gets a retryable busy error. disconnect() leaves it alone, since the interrupted call may
+     * still be inside its write.
      */
-    private var isPrinting = false
+    private val isPrinting = AtomicBoolean(false)
 
     override fun getDisplayName(): String = btDevice.name ?: btDevice.address
 
@@ -129,60 +134,77 @@
 
     override fun print(job: TicketJob): PrintResult {
         // The connection is checked before the busy flag, and both errors are retryable.
-        if (!isConnected()) return PrintResult.Error("not_connected", "BT printer not connected", retryable = true)
-        if (isPrinting) return PrintResult.Error("busy", "Printer is busy", retryable = true)
-        isPrinting = true
+        // The whole job goes to this one stream, so a disconnect() in the meantime makes the
+        // write fail instead of being skipped.
+        val stream = outputStream
+        if (stream == null || !isConnected()) {
+            return PrintResult.Error("not_connected", "BT printer not connected", retryable = true)
+        }
+        if (!isPrinting.compareAndSet(false, true)) {
+            return PrintResult.Error("busy", "Printer is busy", retryable = true)
+        }
 
         return try {
             val renderer = ThermalReceiptRenderer()
             val data = renderer.render(job)
             Log.i(TAG, "Printing job ${job.jobId}: ${data.size} bytes via BT")
-            outputStream?.write(data)
-            outputStream?.flush()
+            stream.write(data)
+            stream.flush()
             Log.i(TAG, "Successfully sent ${data.size} bytes for job ${job.jobId}")
-            isPrinting = false
             PrintResult.Success(job.copies)
         } catch (e: IOException) {
             Log.e(TAG, "BT print error: ${e.message}", e)
-            isPrinting = false
-            // Drop the connection on write failure
-            disconnect()
+            // Drop the connection on write failure, but not a newer one opened since
+            if (outputStream === stream) disconnect()
             PrintResult.Error("bt_write_error", e.message ?: "BT write failed", retryable = true)
         } catch (e: Exception) {
             Log.e(TAG, "BT print error: ${e.message}", e)
-            isPrinting = false
             PrintResult.Error("print_error", e.message ?: "Unknown error", retryable = true)
+        } finally {
+            isPrinting.set(false)
         }
     }
 
     override fun disconnect() {
         Log.d(TAG, "Disconnecting BT printer")
-        // If closing the stream throws, socket.close() is skipped. The fields below are still
-        // nulled and the busy flag is reset, so the instance always reads as disconnected
-        // afterwards.
+        // The socket is closed even if closing the stream throws, because closing the link is
+        // what makes a blocked write fail and its print call release the busy flag. The fields
+        // below are always nulled, so the instance reads as disconnected afterwards.
         try {
             outputStream?.close()
+        } catch (e: Exception) {
+            Log.e(TAG, "Error disconnecting BT: ${e.message}")
+        }
+        try {
             socket?.close()
         } catch (e: Exception) {
             Log.e(TAG, "Error disconnecting BT: ${e.message}")
         }
         outputStream = null
         socket = null
-        isPrinting = false
     }
 
     /**
      * Print raw ESC/POS bytes (for test print)
      */
     fun printRaw(data: ByteArray): PrintResult {
-        // Bypasses both the busy flag and the renderer, and reports one copy on success.
-        if (!isConnected()) return PrintResult.Error("not_connected", "BT printer not connected", retryable = true)
+        // Bypasses the renderer but shares the busy flag with print(), so raw bytes never land
+        // inside a ticket. Reports one copy on success.
+        val stream = outputStream
+        if (stream == null || !isConnected()) {
+            return PrintResult.Error("not_connected", "BT printer not connected", retryable = true)
+        }
+        if (!isPrinting.compareAndSet(false, true)) {
+            return PrintResult.Error("busy", "Printer is busy", retryable = true)
+        }
         return try {
-            outputStream?.write(data)
-            outputStream?.flush()
+            stream.write(data)
+            stream.flush()
             PrintResult.Success(1)
         } catch (e: Exception) {
             PrintResult.Error("print_error", e.message ?: "Unknown", retryable = true)
+        } finally {
+            isPrinting.set(false)
         }
     }
 }
